The program info screen always gives the next broadcast as a full day name, a day and month, and a time, even when the program airs tonight or tomorrow evening. Viewers then have to check today's date themselves, at the very moment when the information matters most. When the broadcast is today or tomorrow, say so in the device's language, followed by the time. Other days should keep the present wording. The wording must still be right when someone leaves the app and comes back to this screen on a later day.

The next broadcast line is built from one pattern, "EEEE dd'/'LL HH:mm", applied to broadcast.startTime and passed into the program_infoNextBroadcast_message template with the service title. That pattern knows nothing about the current date. A broadcast ten hours away and one ten days away read the same way, and the viewer has to compare the printed date with today's. What is missing is a comparison with the present day, not another pattern.

I want the words for today and tomorrow without adding string resources, because this change should stay in the fragment and the words are needed in every language the device may use. The platform already has them: DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS returns the localized word for the current day or the next one. Writing the words as literals would leave other languages wrong, and new resources would need a translation for each language the app supports.

I could hand the start time straight to DateUtils, but it would also produce wording such as a number of days for broadcasts later in the week, which nobody asks for. So I decide the day myself and only ask DateUtils for the label. The check formats the start and the current day with a "yyyyMMdd" pattern and compares the two strings. This also uses broadcast.startTime only as the code does now, as an argument to a format call, so I need not assume whether it is a number or a date object.

The comparison has to be on calendar days and not on elapsed hours. Suppose it is 23:30 on 13 March and the broadcast starts at 00:10 on 14 March. Only forty minutes separate them, yet the right word is tomorrow. Equally, a start at 23:00 is still today when seen at 01:00 the same day. Stepping a Calendar by one DAY_OF_MONTH handles month ends, year ends and the days when clocks change, where adding 24 hours could land on the wrong date.

Take a broadcast on Thursday 14 March 2024 at 20:50, on a device in English. Today the value given to the template is "Thursday 14/03 20:50" whenever the screen is opened. With the new code, opening it on 14 March gives "Today 20:50", and opening it on 13 March gives "Tomorrow 20:50". On 12 March neither day matches, the loop ends, and dateFormat yields "Thursday 14/03 20:50" as before. A start that fell on the previous day also matches neither and keeps the full date.

Relative wording brings a problem that an absolute date does not have: it goes stale. The text is currently set once, at the end of onViewCreated. If the viewer opens the screen on 13 March, puts the app in the background and returns on 14 March with the view still alive, "Tomorrow 20:50" would now be false. That is worse than the plain date, so the line has to be worked out again when the screen comes back.

I therefore move the broadcast part out of onViewCreated into its own method, showNextBroadcast, and call it from onStart. The fragment lifecycle runs onStart after onViewCreated on first display and again on each return from the background, so one call site covers both cases and onViewCreated need not fill the line too. A screen left in the foreground across midnight keeps its old word until the next onStart. A timer or a date-change receiver would close that gap, but it seems too much machinery for one line of text.

The null check on getFirstBroadcast comes along unchanged, so a program without a broadcast still takes the same path. The method is now called on each start, and it is probably a plain read of the program's data, which is worth confirming. The capital on the first character of the message also still applies, which suits a label that starts the sentence. If some translation places the day in mid-sentence, the platform's label may carry a capital there, so the translated templates should be checked once.

The public dateFormat field keeps its name, type and pattern, since other code could read it. The two new formats are private. The injected code touches only taggingPlan and the constructor, so neither the factory nor the span that creates this fragment is affected. The comments that place all the filling in onViewCreated would become false, so they need to follow the move, and the description of dateFormat should say when it is used.

Tests should pin the day boundaries: a start later today, one just after the coming midnight, one late tomorrow evening, one two days ahead and one yesterday. The last two must give exactly the present text. A case at the end of December would guard the year change. Another should stop and restart the fragment with the clock moved on by a day and expect the word to go from tomorrow to today. The code reads the clock through Calendar.getInstance, so such tests probably choose start times relative to now or run with a controlled clock.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows details of the Program passed in its arguments under "ARG_PROGRAM":
  * title, category, description, service logos, social links and the next broadcast. onCreate
  * injects the tagging listener, reads the program and reports it. onCreateView binds the views
- * into a holder, and onViewCreated fills them, hiding each section that has no data. On tablets a
+ * into a holder, and onViewCreated fills them, hiding each section that has no data. The next
+ * broadcast is filled in onStart instead, so that "today" and "tomorrow" stay right. On tablets a
  * click on the background notifies the listener and removes the fragment.
  */
 package fr.m6.m6replay.fragment;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 import toothpick.Toothpick;
 
 /**
- * Each group of views in the holder is filled or hidden independently in onViewCreated.
+ * Each group of views in the holder is filled or hidden independently in onViewCreated, except the
+ * next broadcast, which is handled each time the fragment starts.
  */
 public class ProgramInfoFragment extends CallbackDialogFragment {
     public static final class ProgramInfoViews {
@@ -58,9 +62,19 @@
 
     /**
      * Formats the broadcast start as the full day name, day/month and 24-hour time, in the device
-     * locale.
+     * locale. Used when the broadcast is neither today nor tomorrow.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE dd'/'LL HH:mm", Locale.getDefault());
+
+    /**
+     * Formats only the time of the broadcast start, to follow "today" or "tomorrow".
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Identifies a calendar day. Only used to compare days, never displayed.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
     /**
      * The current program
@@ -217,12 +231,44 @@
                 views.pinterest.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The wording depends on the current day, which may have changed while the app was in the
+        // background.
+        showNextBroadcast();
+    }
+
+    /**
+     * Returns the broadcast start as "today" or "tomorrow" in the device language followed by the
+     * time, or as the full date and time for any other day.
+     */
+    private String formatStart(Program.Extra.Broadcast broadcast) {
+        String startDay = dayFormat.format(broadcast.startTime);
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
+
+        // Compares calendar days, not elapsed hours: first today, then tomorrow.
+        for (int offset = 0; offset <= 1; offset++) {
+            if (startDay.equals(dayFormat.format(day.getTime()))) {
+                CharSequence label = DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS);
+                return label + " " + timeFormat.format(broadcast.startTime);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return dateFormat.format(broadcast.startTime);
+    }
+
+    private void showNextBroadcast() {
         // A null result means there is no broadcast, which hides the broadcast section.
         Program.Extra.Broadcast broadcast = program.getFirstBroadcast();
         if (broadcast != null) {
             // Fills the message template with the formatted start time and the service title.
-            String message = getString(R.string.program_infoNextBroadcast_message, dateFormat.format(broadcast.startTime), Service.titleOf(broadcast.service));
+            String message = getString(R.string.program_infoNextBroadcast_message, formatStart(broadcast), Service.titleOf(broadcast.service));
             // Upper-cases only the first character, so a message that starts with a lowercase day
             // name begins with a capital.
             message = Character.toUpperCase(message.charAt(0)) + message.substring(1);
